The signature screen is harder to follow than its size warrants. The click switch carries the whole confirm and delete logic inline, including an early return from the middle of a case. The hint is switched with raw visibility constants in three spots, one of them behind a check the others lack. Please tidy this so the switch only says which action each button triggers, each action reads as one named step, and the hint is shown or hidden in a single way. Nothing the user or a calling screen sees may change: toast, result code, stored bitmap and hint behaviour stay.

The click handler in this activity does two jobs at once. It decides which button was tapped, and it also holds the full body of what confirm and delete mean. The back case is one call to onBackPressed(), but the confirm case contains an emptiness check, a toast, a return out of the whole method, a static field assignment, a result code and a finish(). A reader has to work through all of that to learn that the switch is only a router.

The early return is the most awkward part. Every other path in the switch leaves through break, while an empty pad leaves through return. That is harmless today because nothing follows the switch, but it would silently skip anything later placed after it. In a method of its own the same return is an ordinary guard clause that ends only the confirm step, and the case can finish with break like its neighbours.

The hint has a smaller version of the same problem. initData sets View.GONE directly, onStartSigning first asks whether getVisibility() equals View.VISIBLE and then sets View.GONE, and the delete case sets View.VISIBLE. These are one on/off decision written in three forms. The check in onStartSigning suggests that hiding an already hidden view matters, which it does not: setting a view to the visibility it already has changes nothing.

So I want one small method, setHintVisible, that takes a boolean and maps it to VISIBLE or GONE, and two private methods, confirmSignature and clearSignature, that the switch calls. The tempting alternative is to drop the switch and put a separate @OnClick on each action. I decide against it because the view binding class calls target.onClick(view) on this activity, so that public method has to stay with the same signature. Keeping onClick as a thin dispatcher gives the same clarity without touching the binding.

Another option is to let the pad drive the hint through the empty onClear callback, so that the delete case only clears the pad. I leave that alone. It would make the hint depend on exactly when the library fires that callback, and it probably also fires at moments other than a tap on delete, for instance while a bitmap is being put back. Setting the hint explicitly right after mSignaturePad.clear() keeps the order as it is now.

Take a confirm tap on an empty pad. At present isEmpty() is true, the toast 签名内容不能为空 appears and the method returns with mSignatureBitmap untouched. Afterwards confirmSignature shows the same toast and returns, the case reaches break, and the stored bitmap is equally untouched. With something drawn, both forms store the transparent bitmap, call setResult with SIGNATURE_RESULT_CODE and then finish(), in that order. For the hint, a first stroke while it is VISIBLE ends in GONE either way. On a second stroke it is already GONE: the present code skips the call, the new code sets GONE again, and the result is the same.

The one state where dropping the check could differ is INVISIBLE, which the old condition would leave alone and the new call would turn into GONE. None of the code that sets the hint uses that value, so it could only come from the layout, which is worth a quick look. The comments about keeping the old signature on an empty confirm, and about clearing not resetting mSignatureBitmap, still hold, so they should move along with the code they explain.

There is already a test that resets mSignatureBitmap, starts this activity and then expects the result code and a bitmap with a positive width, so the successful confirm is covered and must keep passing unaltered. What I would still want pinned down is the rest: confirming an empty pad leaves the activity open and an earlier bitmap in place, and tapping delete brings the hint back to VISIBLE while mSignatureBitmap keeps its value. Calling onClick with the matching view exercises both through the same entry point the binding uses.

@@ -57,15 +57,13 @@
     public void initData(Bundle savedInstanceState) {
         // A recycled bitmap cannot be drawn, so the pad then starts blank with the hint visible.
         if (mSignatureBitmap != null && !mSignatureBitmap.isRecycled()) {
-            tvHint.setVisibility(View.GONE);
+            setHintVisible(false);
             mSignaturePad.setSignatureBitmap(mSignatureBitmap);
         }
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-                if(tvHint.getVisibility()==View.VISIBLE){
-                    tvHint.setVisibility(View.GONE);
-                }
+                setHintVisible(false);
             }
 
             @Override
@@ -81,6 +79,10 @@
     }
 
 
+    private void setHintVisible(boolean visible) {
+        tvHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_confirm, R.id.iv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,24 +90,36 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
-                if(mSignaturePad.isEmpty()){
-                    ToastUtils.showShort("签名内容不能为空");
-                    return;
-                }
-                // Overwrites the previous signature only after the empty check, so an empty
-                // confirm keeps the old one.
-                mSignatureBitmap = mSignaturePad.getTransparentSignatureBitmap();
-                setResult(SIGNATURE_RESULT_CODE);
-                finish();
+                confirmSignature();
                 break;
             case R.id.iv_delete:
-                // Clearing the pad does not reset mSignatureBitmap; it changes only when confirm
-                // succeeds.
-                mSignaturePad.clear();
-                tvHint.setVisibility(View.VISIBLE);
+                clearSignature();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the drawn signature and closes the screen; an empty pad only gets a toast.
+     */
+    private void confirmSignature() {
+        if (mSignaturePad.isEmpty()) {
+            ToastUtils.showShort("签名内容不能为空");
+            return;
+        }
+        // Overwrites the previous signature only after the empty check, so an empty
+        // confirm keeps the old one.
+        mSignatureBitmap = mSignaturePad.getTransparentSignatureBitmap();
+        setResult(SIGNATURE_RESULT_CODE);
+        finish();
+    }
+
+    /**
+     * Clearing the pad does not reset mSignatureBitmap; it changes only when confirm succeeds.
+     */
+    private void clearSignature() {
+        mSignaturePad.clear();
+        setHintVisible(true);
+    }
 }
